Failures in AppModel's server calls are handled unevenly. A failed version check tells the listener nothing, so the caller waits for an answer that never comes. In every call, an empty response body or an exception while the request is prepared becomes an unhandled RxJava error, which can crash the app. Each listener-based call should report any such failure once, through loadFailure, under that call's own code, on the main thread like a result, and always with a message. Loading the member has no listener, so its failures should be printed instead. Successful results must arrive as they do today.

All four calls in this class share one shape: a Retrofit callback pushes the response body into an emitter, and the result is observed on the Android main thread. The success side of that pipeline is uniform. The failure side is not, and the methods do not all lose the same set of failures, so I want to look at what happens on each path before choosing a fix.

The version check is the plainest gap. Its onError(String error) override has an empty body, so when the callback reports a failure, nothing reaches the listener. The main URL call and the one-click login both call loadFailure at the same point, with 1001 and 217. A caller of checkVersion therefore cannot tell a failed check from a slow one.

The second gap concerns every method. The callbacks hand the body to emitter.onNext without looking at it, and RxJava 2 does not accept null there: it turns the call into an onError carrying a NullPointerException. Each chain ends in subscribe with only a value consumer, so that error has no handler. RxJava then passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means the process dies.

The same route is taken by anything thrown inside the subscribe step before the call is enqueued. Observable.create catches the exception and sends it down the chain as an error, where again nobody is waiting for it. So the cause is shared: the chain can carry errors, but no one listens for them, while the handled failures bypass the chain altogether.

That suggests the remedy. Rather than giving each callback its own null check and its own loadFailure call, I let every failure travel down the chain and convert it to loadFailure in one place. The callback's onError wraps its text in an IOException and gives it to the emitter, an empty body becomes an IOException as well, and a thrown exception already arrives that way. One small reporter, given a code and a listener, serves the three methods that have a listener.

The obvious place for that reporter is the second argument of subscribe, but I do not want it there. RxJava also sends to that error consumer whatever the value consumer throws. If a listener threw from loadSuccess(217, data), the same listener would then be told that the login request failed, which is untrue and hides a bug in the caller. Placing the conversion in onErrorResumeNext, ahead of subscribe, means it sees only errors from the request side. What a listener throws keeps going where it goes now.

After reporting, the reporter returns Observable.empty(), so the chain completes quietly. The value consumer is never invoked, which means neither loadSuccess nor loadComplete follows a failure. That matches the rule already written down next to the main URL and login failures, and I do not want to change it as a side effect.

Taking the main URL call with onError("timeout"): today it calls loadFailure(1001, "timeout") directly, on whatever thread the callback runs on. Afterwards the listener gets the same code and the same text, but through observeOn and so on the main thread. For the version check with the same "timeout", today nothing happens at all; afterwards the listener receives loadFailure(57, "timeout").

For a one-click login whose response.body() is null, today's emitter.onNext(bean) produces an error with no handler and the listener hears nothing. Afterwards the listener gets loadFailure(217, "Empty response body"). I produce that text explicitly instead of relying on RxJava's own exception, because its message talks about null values in operators, which says nothing useful to somebody reading a failure in the app. A bean that is not null goes to onNext exactly as before.

Messages need a little care, since an exception may carry none. The reporter uses getMessage() when there is one and falls back to toString(), which at least gives the exception's class name. A side effect is that if the callback ever passes a null text, the login and main URL listeners receive "java.io.IOException" where they now receive null. I think that is the better outcome, since a listener that displays the text has something to display.

loadMember is the odd one out because it takes no listener. Its value consumer is empty, so an error consumer on subscribe cannot pick up anything but request errors there, and the simple form is enough. It prints the stack trace, which is already how this class treats a problem it means to survive. Its empty onError now forwards the text too, so a failed member request leaves a trace instead of vanishing. The reporter prints as well, so that an unexpected exception keeps its origin and not just its message.

The one behaviour existing callers may notice beyond the new reports is timing. The failures for 1001 and 217 now pass through the main thread scheduler, so they arrive slightly later than a direct call would. SplashViewModel starts all four calls and hands a listener to three of them; whether that listener copes with a failure under 57 still has to be checked, as it has never received one. I also assume the callback reports each call only once, which is probably so, because a second error sent to a finished emitter would land in RxJava's global hook.

Several comments describe the old split and would become false. The file header says handled failures skip the Rx chain, the note in the main URL callback says its failure does not go through observeOn, and the notes on null bodies explain them as bare RxJava errors. They have to change together with the behaviour, otherwise they would mislead the next reader about threads.

Tests should pin down three triggers for each listener-based method: a callback failure, an empty body, and an exception thrown in the subscribe step. Each should give exactly one loadFailure with the right code and a non-null message, and no loadSuccess or loadComplete. One more case is worth having: a listener that throws from loadSuccess must not then receive loadFailure. RequestSigningTest already calls checkVersion with a listener, so it should be checked that this listener tolerates a failure being delivered to it.

@@ -4,8 +4,10 @@
  * scheduler, creates a Retrofit service from the shared HttpClient and enqueues the call
  * asynchronously. The response body is pushed through the emitter and observed on the Android main
  * thread, where it reaches the caller's LoadListener under a fixed integer code for that method.
- * Where a failure is handled, it goes straight from the Retrofit callback to loadFailure and does
- * not pass through the Rx chain. Only loadMember writes shared state, by storing the member in the
+ * Failures take the same way: a failed call, an empty body or an exception thrown while the request
+ * is prepared runs down the Rx chain as an error and reaches loadFailure on the main thread, under
+ * the same code as the result. loadMember has no listener, so its failures are only printed. It is
+ * also the only method that writes shared state, by storing the member in the
  * UserStore singleton.
  */
 package com.gardario.haofangfa.talkshow.model;
@@ -21,10 +23,14 @@
 import com.gardario.haofangfa.talkshow.store.UserStore;
 import com.gardario.haofangfa.talkshow.utils.SignUtils;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -70,15 +76,14 @@
                                     }
                                 }
                                 // A non-zero errCode bean is emitted too. A null body is
-                                // different: RxJava 2 turns onNext(null) into an error instead of
-                                // a value, so no consumer receives it.
-                                emitter.onNext(bean);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-
+                                // different: it ends the chain with an error, which the error
+                                // consumer below prints.
+                                emitBody(emitter, bean);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                emitter.onError(new IOException(error));
                             }
                         });
             }
@@ -87,6 +92,13 @@
             @Override
             public void accept(com.gardario.haofangfa.talkshow.bean.PhoneLoginBean phoneLoginBean) throws Exception {
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // There is no listener to tell, so the failure is printed and the app carries on
+                // with the member it already has.
+                throwable.printStackTrace();
             }
         });
     }
@@ -105,19 +117,22 @@
                             @Override
                             public void onSuccess(Call<VersionBean> call, Response<VersionBean> response) {
                                 VersionBean bean = response.body();
-                                // A null body becomes an RxJava error rather than a value, so
-                                // accept below never sees null.
-                                emitter.onNext(bean);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<VersionBean>() {
+                                // A null body becomes a failure rather than a value, so accept
+                                // below never sees null.
+                                emitBody(emitter, bean);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                // Reported under code 57 by the FailureReporter below.
+                                emitter.onError(new IOException(error));
+                            }
+                        });
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new FailureReporter<VersionBean>(57, listener))
+                .subscribe(new Consumer<VersionBean>() {
             @Override
             public void accept(VersionBean data) throws Exception {
 
@@ -142,20 +157,22 @@
                             @Override
                             public void onSuccess(Call<MainUrlBean> call, Response<MainUrlBean> response) {
                                 MainUrlBean bean = response.body();
-                                emitter.onNext(bean);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // Runs on the thread BaseResponseCallback reports on, not through
-                                // observeOn. loadComplete is not called on this path, so a
-                                // listener that waits for completion sees only the failure.
-                                listener.loadFailure(1001, error);
-                            }
-                        });
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<MainUrlBean>() {
+                                emitBody(emitter, bean);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                // Goes through observeOn, so the listener hears of it on the main
+                                // thread. loadComplete is not called on this path, so a listener
+                                // that waits for completion sees only the failure.
+                                emitter.onError(new IOException(error));
+                            }
+                        });
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new FailureReporter<MainUrlBean>(1001, listener))
+                .subscribe(new Consumer<MainUrlBean>() {
             @Override
             public void accept(MainUrlBean data) throws Exception {
                 // Success first and then completion, both under 1001 and both on the main thread.
@@ -179,19 +196,21 @@
                             @Override
                             public void onSuccess(Call<PhoneLoginBean> call, Response<PhoneLoginBean> response) {
                                 PhoneLoginBean bean = response.body();
-                                emitter.onNext(bean);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // Same failure rule as loadMainUrl: the failure is reported
-                                // directly with code 217, and no loadComplete follows.
-                                listener.loadFailure(217, error);
-                            }
-                        });
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PhoneLoginBean>() {
+                                emitBody(emitter, bean);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                // Same failure rule as loadMainUrl: the failure is reported on the
+                                // main thread with code 217, and no loadComplete follows.
+                                emitter.onError(new IOException(error));
+                            }
+                        });
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new FailureReporter<PhoneLoginBean>(217, listener))
+                .subscribe(new Consumer<PhoneLoginBean>() {
             @Override
             public void accept(PhoneLoginBean data) throws Exception {
                 // A successful login is handed over as-is, whatever error code the bean carries.
@@ -201,4 +220,39 @@
             }
         });
     }
+
+    /**
+     * Emits a response body, or ends the chain with an error when the body is missing.
+     */
+    private static <T> void emitBody(ObservableEmitter<T> emitter, T bean) {
+        if (bean == null) {
+            emitter.onError(new IOException("Empty response body"));
+        } else {
+            emitter.onNext(bean);
+        }
+    }
+
+    /**
+     * Turns an error of the request chain into one loadFailure under a fixed code. It is placed
+     * before subscribe, so an exception thrown by the listener while it handles a result is not
+     * reported as a failed request.
+     */
+    private static class FailureReporter<T> implements Function<Throwable, ObservableSource<T>> {
+        private final int code;
+        private final LoadListener listener;
+
+        FailureReporter(int code, LoadListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            // Some exceptions carry no message. toString then gives at least the class name.
+            String message = throwable.getMessage();
+            listener.loadFailure(code, message != null ? message : throwable.toString());
+            return Observable.empty();
+        }
+    }
 }
